Our share analytics stop too early. When a user starts sharing, we record a view action on the content, and nothing is recorded after that. A share dialog that was opened and dismissed looks the same as one that led to a link.

Please have Branch receive its standard share event each time a share link is successfully created. It should carry the shared content, the content type, the chosen channel and the target package, leaving out any that are empty. A failed link must not count. The existing view action, the links and what listeners receive should stay as they are.

Today the share flow sends one analytics signal. createBranchLink calls userCompletedAction with VIEW_AD on the content before the user picks any app. Later, generateShortUrl asks Branch for a link, and when error is null the callback prints the url and calls listener.onComplete with intent, url and packageName. Nothing is sent to Branch as an event at that point, so the data cannot separate an abandoned share from one that got as far as a link.

The natural place to record the share is that success branch. It is the first moment when the target is chosen and a link really exists. Changing VIEW_AD into a share event would be shorter, but it would keep the wrong timing and would also alter figures that someone may already follow. Recording it in the dialog is another option, since CustomShareDialog calls generateShortUrl in two places, one with a null intent and one with a target intent. Both go through this helper, though, so one call here covers them and a third caller would be covered as well.

I use BRANCH_STANDARD_EVENT.SHARE with BranchEvent and attach the universal object as a content item, so the event points to the content that was shared. Three custom properties add what the object does not tell me: Share_Type, Share_Channel and Share_Package. The type is already stored among the link's control parameters under "type", so I read it back from there and do not keep a second copy in a field. Because that key is then both written and read, it becomes the constant TYPE_PARAM with the same value, and the link data does not change.

Link creation is asynchronous, and that matters for correctness. The helper keeps its content and link properties in fields, and the dialog sets the channel on the helper through setLinkChannel. If a second app is picked before the first answer arrives, reading the channel inside the callback would label the first share with the second app. So I take the content, type and channel into final locals when generateShortUrl is called, and the callback uses those. The package name is already a final parameter and needs nothing more.

On order, I hand the link to the listener first and log afterwards. The user's action is then not held up by analytics, and if the listener throws, the share is not counted. The listener still gets the same three values in the same order. When error is not null, neither the listener nor the event runs, so a failed link leaves no share behind. The event means that a link was created and handed over. It cannot prove that the user pressed send in the other app, and I say so in the comment on the logging method.

Take content of type "question" shared to an app labelled "Messages" with package "com.example.messages". Under the present lines Branch records VIEW_AD when sharing starts, and after the link arrives there is only the printed line and the listener call. Under the new lines VIEW_AD is still recorded, and after the listener returns a SHARE event follows with Share_Type "question", Share_Channel "Messages" and Share_Package "com.example.messages". If the user dismisses the dialog without picking anything, only VIEW_AD is recorded, and that difference is the one I am after.

Any of the three values may be empty, for example when a share bean has no type. I add each property only when TextUtils says it is not empty, the same rule createBranchLink uses for its optional content fields. With a null type and the other values as above, the event still goes out with just the channel and the package. Two successful requests from one helper give two events, which is right, because each one produced a link for a chosen target.

A test should pin down that a successful link gives exactly one SHARE event after the listener call, that an error gives none, and that changing the channel while a request is pending does not change the event for that request. It should also confirm that the link still carries its type under "type". I still have to check that the dialog does not already log a share of its own, since that would count each share twice.

@@ -33,6 +33,11 @@
     private BranchUniversalObject branchUniversalObject;
     private String LOG_TAG = "BRANCH_IO";
     private String shortUrl = "";
+    /**
+     * Control parameter that holds the type of the shared content. It is written to the link and
+     * read back for the SHARE event.
+     */
+    private static final String TYPE_PARAM = "type";
 
     /**
      * Sets the channel on the current link properties, so a later generateShortUrl tags the link
@@ -65,13 +70,13 @@
             branchUniversalObject.addContentMetadata(shareMessage.getQueryParams());
         }
         // Records a VIEW_AD user action against the content as soon as sharing starts, before the
-        // user picks any app.
+        // user picks any app. The SHARE event follows in generateShortUrl, once a link exists.
         branchUniversalObject.userCompletedAction(BRANCH_STANDARD_EVENT.VIEW_AD);
 
         // generate link properties
         linkProperties = new LinkProperties()
                 .addControlParameter("$deeplink_path", shareMessage.getDeepLinkPath())
-                .addControlParameter("type", shareMessage.getType())
+                .addControlParameter(TYPE_PARAM, shareMessage.getType())
                 .addControlParameter("deeplink_type", shareMessage.getDeepLinkType());
 
         // The dialog gets this helper and calls back into it once the user picks an app.
@@ -83,9 +88,15 @@
      * Asks Branch to build the link asynchronously. The listener gets (intent, url, packageName)
      * in that order, and CustomShareDialog.onComplete relies on that order when it casts. On error
      * the listener is not called. The returned value is the shortUrl field, which the callback
-     * does not set, so the link is only available through the listener.
+     * does not set, so the link is only available through the listener. After the listener returns,
+     * a SHARE event is logged for the content; a failed link logs none.
      */
     public String generateShortUrl(final Context context, final Intent intent, final String packageName, final BranchListener listener) {
+
+        // Taken now, because the fields may describe another share by the time Branch answers.
+        final BranchUniversalObject sharedContent = branchUniversalObject;
+        final String type = linkProperties.getControlParams().get(TYPE_PARAM);
+        final String channel = linkProperties.getChannel();
 
         branchUniversalObject.generateShortUrl(context, linkProperties, new Branch.BranchLinkCreateListener() {
             @Override
@@ -93,11 +104,33 @@
                 if (error == null) {
                     Utils.printLog(LOG_TAG, "Generated Branch link to share: " + url);
                     listener.onComplete(intent,url,packageName);
+                    logShareEvent(context, sharedContent, type, channel, packageName);
                 }
             }
         });
 
         return shortUrl;
+    }
+
+    /**
+     * Logs a SHARE event for content whose link was created and handed to the listener. It does
+     * not prove that the user sent the link from the chosen app. Empty values are left out.
+     */
+    private void logShareEvent(Context context, BranchUniversalObject sharedContent, String type,
+                               String channel, String packageName) {
+        BranchEvent shareEvent = new BranchEvent(BRANCH_STANDARD_EVENT.SHARE)
+                .addContentItems(sharedContent);
+
+        if (!TextUtils.isEmpty(type))
+            shareEvent.addCustomDataProperty("Share_Type", type);
+
+        if (!TextUtils.isEmpty(channel))
+            shareEvent.addCustomDataProperty("Share_Channel", channel);
+
+        if (!TextUtils.isEmpty(packageName))
+            shareEvent.addCustomDataProperty("Share_Package", packageName);
+
+        shareEvent.logEvent(context);
     }
 
     public interface BranchListener {
